The preprocessing tests only ever weave a single aspect into the exam module. The test helper creates exactly one aspect file and insists on three streams. Nothing checks what happens when two aspects are woven together. We should know that the stream count grows with the number of aspects, that both aspects' variables reach the merged module, that each aspect's specs end up in that aspect's own files, and that position markers name the right aspect file and line. The helper should accept any number of aspects, and there should be tests covering a second, review aspect.

Today the helper preProcessed() is built around one case. It creates exam.altl and grading.altl in the temporary folder and passes `new File[] { asp }` to AbstractAspLTLExpr.preProcess. It then asserts exactly three streams and returns an array of exactly three files: the base module as .smv, followed by grading's environment and system specs as .spc. Its own comment gives the rule "One aspect gives 1 + 2 × 1 = 3 streams", so the count is meant to depend on the number of aspects. Yet no test passes more than one.

This leaves a real gap. preProcess takes an array of aspect files, and weaving several aspects into one base is the reason it takes an array. Several behaviours are only exercised when there are at least two. The streams must come in the right number, base first and then an environment and system pair per aspect. The new variables of both aspects must be merged into the base and environment parts of the one module. Each aspect's specs must stay in its own pair of files. And the markers on each line must name the aspect file the line came from, not the first or the last one processed.

I want the helper to take the aspects as arguments, so a test names exactly the combination it wants. I make it a varargs method, preProcessed(String... aspects), and keep a no-argument preProcessed() that delegates with ASPECT alone. The two existing tests then keep calling the same thing and get the same three files. Overload resolution picks the no-argument method for a bare call, because varargs methods are only tried when nothing else fits.

The aspect file name matters, because the markers carry it: file=grading.altl. Rather than pass names and sources as pairs, I take the name from the ASPECT header line of each source. That is the text before the first newline, after "ASPECT ", with ".altl" appended. For ASPECT this gives grading.altl, as now. For the new source it gives review.altl. A separate name parameter could drift from the header. Deriving it keeps the source text as the single place that says what the aspect is called.

The stream assertion becomes `1 + 2 * aspects.length`, which is the rule the old comment already stated, so I generalise that comment to n aspects. The files come back in stream order: index 0 is written with ".smv" and every later stream with ".spc". For one aspect this is exactly the old array. For two aspects it has five entries. Following the helper's comment that an aspect contributes its environment spec and then its system spec, grading's pair is probably at indices 1 and 2 and review's at 3 and 4. The order of the pairs follows the order of the files passed to preProcess, which is how I expect the loop over the aspect array to work. That ordering is one of the things the new tests pin down.

The second aspect, REVIEW, is kept small and chosen to overlap with grading where overlap is informative. It declares `ext submitted;` in VARENV, `new reviewed : boolean;` and `ext grade;` in VAR, an LTLSPEC `[] <> (reviewed | grade = pass);` on line 8, and an LTLSPECENV `[] <> submitted;` on line 10. Grading's environment spec is the identical text `[] <> submitted;`, but on line 15 of its file. After qualification both become `[] <> main.env.submitted;`. So the marker at the end of that line is the only thing telling the two copies apart.

The first new test, twoAspectsLoad, mirrors preProcessedFilesLoad. It sets the bdd property before Env.resetEnv, as the existing test's comment requires, then loads the base stream and fetches main.base and main.env. It checks that graded (from grading), reviewed (from review) and line (from the base) are all system variables. It also checks that late and submitted are environment variables. For the spec files I assert that grading's pair still gives 2 and 3 specs, the counts the single-aspect test fixes. Adding a second aspect should not change what the first aspect's files contain. For review's pair I only assert that each file yields at least one spec, since each has one LTLSPEC or LTLSPECENV. I avoid fixing exact counts there that no existing assertion supports.

The second new test, markersOfTwoAspects, reads lines. In the base stream, "graded : boolean;" must still end with the grading.altl line 6 marker. "reviewed : boolean;" must end with " --PARSING_INFO_MARKER@file=review.altl@line=5", and the base file's own TRANS line keeps its exam.altl line 10 marker. In grading's environment file the submitted line ends with "@file=grading.altl@line=15". In review's it ends with "@file=review.altl@line=10". In review's system file the formula appears as "[] <> (main.base.reviewed | main.base.grade = pass);" and ends with "@file=review.altl@line=8". So reviewed, a new name, and grade, an external name, are both qualified with main.base., just as graded and grade are in grading's TRANS.

lineWith only proves presence. To check that specs do not leak between aspects I need the opposite check, so I add a small assertNoLineWith helper next to it. It scans every line of a file and throws an AssertionError naming the offending line and the file when the text turns up. This is the same failure style lineWith uses. With it, the test asserts that grading's system file has no line containing "reviewed" and that review's system file has no "graded". It also asserts that review's environment file has no "late", since late is an environment name only grading declares. Inputs: "grade = pass" does not contain "graded" as a substring, so the second check is not tripped by review's own formula.

Take the environment specs as a worked example. With the old helper, calling it with two aspects was impossible. The file array was fixed at one entry and the count check was fixed at 3. Even a hand-written two-aspect call would have failed on that equality once preProcess returned five streams. With the new helper, preProcessed(ASPECT, REVIEW) creates exam.altl, grading.altl and review.altl and expects 1 + 2 × 2 = 5 streams. It returns five files, in which tmps[1] and tmps[3] each contain a "[] <> main.env.submitted;" line, with line 15 and line 10 markers respectively. For preProcessed() the result is the same three files with the same contents as before, so the existing assertions are untouched.

The class header comment describes the suite as running one grading aspect and writing "the three resulting streams". That becomes false once a test weaves two aspects. So I reword it to say that grading is woven alone and together with a review aspect, giving three or five streams, and that the line checks also cover each aspect's specs staying in its own files. The new tests go after preProcessedFilesLoad and before markersAndQualifiedNames. That way the header's remark about "the last two tests" calling replaceExactPhrase, removeAllParseInfo and removeLineRedundantInfo directly stays true.

Some edge cases. Each call to tmp.newFile inside one test uses distinct names, and TemporaryFolder is fresh per test, so two tests both creating grading.altl do not collide. The header parsing assumes the aspect source has a newline after its first line. Both constants are joined with "\n", so indexOf('\n') is positive. The Env state is global, but each loading test resets it before loading, as the existing test already does.

Nothing outside the test class changes. preProcess, CoreUtil and Env are called exactly as the file already calls them, and no new imports are needed, because Files, File, InputStream and the assertions are already imported. The single-aspect tests keep every check they have. The new cases only add assertions about the two-aspect weave: count, variable placement, marker file and line, qualification and separation.

@@ -1,8 +1,10 @@
 /*
- * Runs preProcess on an exam base module and a grading aspect, writes the three resulting streams
- * to temporary files, then checks them in two ways. It loads them through Env to see where the
- * aspect's variables land and how many specs each file gives. It also reads their lines to check
- * the position markers, the qualified names and that source comments are dropped. The last two
+ * Runs preProcess on an exam base module with a grading aspect, alone and together with a review
+ * aspect, writes the resulting streams (three, or five for two aspects) to temporary files, then
+ * checks them in two ways. It loads them through Env to see where the aspects' variables land and
+ * how many specs each file gives. It also reads their lines to check the position markers, the
+ * qualified names, that each aspect's specs stay in its own files and that source comments are
+ * dropped. The last two
  * tests call replaceExactPhrase, removeAllParseInfo and removeLineRedundantInfo directly on small
  * strings.
  */
@@ -66,19 +68,47 @@
 			"	LTLSPECENV",
 			"		[] <> submitted;");
 
+	private static final String REVIEW = String.join("\n",
+			"ASPECT review",
+			"	VARENV",
+			"		ext submitted;",
+			"	VAR",
+			"		new reviewed : boolean;",
+			"		ext grade;",
+			"	LTLSPEC",
+			"		[] <> (reviewed | grade = pass);",
+			"	LTLSPECENV",
+			"		[] <> submitted;");
+
 	/** The base, environment and system temporary files of exam.altl with grading.altl. */
 	private File[] preProcessed() throws Exception {
+		return preProcessed(ASPECT);
+	}
+
+	/**
+	 * The temporary files of exam.altl with the given aspects, each written to a file named after
+	 * its ASPECT header: the base first, then an environment and a system file per aspect, in the
+	 * order the aspects are given.
+	 */
+	private File[] preProcessed(String... aspects) throws Exception {
 		File base = tmp.newFile("exam.altl");
-		File asp = tmp.newFile("grading.altl");
 		Files.writeString(base.toPath(), BASE);
-		Files.writeString(asp.toPath(), ASPECT);
-		InputStream[] ris = AbstractAspLTLExpr.preProcess(base, new File[] { asp });
-		// One aspect gives 1 + 2 × 1 = 3 streams.
-		assertEquals(3, ris.length);
-		// In stream order: the base module as .smv, then the aspect's environment spec and system
+		File[] asps = new File[aspects.length];
+		for (int i = 0; i < aspects.length; i++) {
+			String header = aspects[i].substring(0, aspects[i].indexOf('\n'));
+			asps[i] = tmp.newFile(header.substring("ASPECT ".length()) + ".altl");
+			Files.writeString(asps[i].toPath(), aspects[i]);
+		}
+		InputStream[] ris = AbstractAspLTLExpr.preProcess(base, asps);
+		// n aspects give 1 + 2 × n streams.
+		assertEquals(1 + 2 * aspects.length, ris.length);
+		// In stream order: the base module as .smv, then each aspect's environment spec and system
 		// spec as .spc.
-		return new File[] { CoreUtil.writeNoTabTempFile(ris[0], ".smv"),
-				CoreUtil.writeNoTabTempFile(ris[1], ".spc"), CoreUtil.writeNoTabTempFile(ris[2], ".spc") };
+		File[] tmps = new File[ris.length];
+		tmps[0] = CoreUtil.writeNoTabTempFile(ris[0], ".smv");
+		for (int i = 1; i < ris.length; i++)
+			tmps[i] = CoreUtil.writeNoTabTempFile(ris[i], ".spc");
+		return tmps;
 	}
 
 	private static String lineWith(File f, String text) throws Exception {
@@ -87,6 +117,12 @@
 				return l;
 		// The message carries the whole file so a failure shows what preProcess produced.
 		throw new AssertionError("no line with " + text + " in " + Files.readString(f.toPath()));
+	}
+
+	private static void assertNoLineWith(File f, String text) throws Exception {
+		for (String l : Files.readAllLines(f.toPath()))
+			if (l.contains(text))
+				throw new AssertionError("unexpected line " + l + " in " + f.getName());
 	}
 
 	@Test
@@ -117,6 +153,48 @@
 	}
 
 	@Test
+	public void twoAspectsLoad() throws Exception {
+		File[] tmps = preProcessed(ASPECT, REVIEW);
+		System.setProperty("bdd", "jtlv");
+		Env.resetEnv();
+		Env.loadModule(tmps[0].getAbsolutePath());
+		SMVModule sys = (SMVModule) Env.getModule("main.base");
+		SMVModule env = (SMVModule) Env.getModule("main.env");
+		// The new system variables of both aspects land in the base part next to the base file's
+		// own.
+		assertNotNull(sys.getVar("graded", false));
+		assertNotNull(sys.getVar("reviewed", false));
+		assertNotNull(sys.getVar("line", false));
+		assertNotNull(env.getVar("late", false));
+		assertNotNull(env.getVar("submitted", false));
+
+		// grading's files give the counts they give when it is woven alone.
+		Map<Spec, InternalSpec> internals = new HashMap<Spec, InternalSpec>();
+		assertEquals(2, CoreUtil.loadSpecFile(tmps[1].getAbsolutePath(), internals).length);
+		assertEquals(3, CoreUtil.loadSpecFile(tmps[2].getAbsolutePath(), internals).length);
+		assertTrue(CoreUtil.loadSpecFile(tmps[3].getAbsolutePath(), internals).length > 0);
+		assertTrue(CoreUtil.loadSpecFile(tmps[4].getAbsolutePath(), internals).length > 0);
+	}
+
+	@Test
+	public void markersOfTwoAspects() throws Exception {
+		File[] tmps = preProcessed(ASPECT, REVIEW);
+		assertTrue(lineWith(tmps[0], "graded : boolean;").endsWith(" --PARSING_INFO_MARKER@file=grading.altl@line=6"));
+		assertTrue(lineWith(tmps[0], "reviewed : boolean;").endsWith(" --PARSING_INFO_MARKER@file=review.altl@line=5"));
+		assertTrue(lineWith(tmps[0], "next(line) = submitted").endsWith(" --PARSING_INFO_MARKER@file=exam.altl@line=10"));
+		// Both aspects have "[] <> submitted;" as environment spec; each copy carries its own file
+		// and line.
+		assertTrue(lineWith(tmps[1], "[] <> main.env.submitted;").endsWith("@file=grading.altl@line=15"));
+		assertTrue(lineWith(tmps[3], "[] <> main.env.submitted;").endsWith("@file=review.altl@line=10"));
+		// reviewed is new and grade is external, so both get main.base.
+		assertTrue(lineWith(tmps[4], "[] <> (main.base.reviewed | main.base.grade = pass);").endsWith("@file=review.altl@line=8"));
+		// Each aspect's specs stay in that aspect's files.
+		assertNoLineWith(tmps[2], "reviewed");
+		assertNoLineWith(tmps[4], "graded");
+		assertNoLineWith(tmps[3], "late");
+	}
+
+	@Test
 	public void markersAndQualifiedNames() throws Exception {
 		File[] tmps = preProcessed();
 		assertTrue(lineWith(tmps[0], "graded : boolean;").endsWith(" --PARSING_INFO_MARKER@file=grading.altl@line=6"));
